The splash ad shows every time the ads-ready event reaches the game. That probably includes every new activity instance, so a player who reopens the game often sees it again and again. Publishers want a config setting, `splash_interval`, in minutes. Once a splash has been shown, no other may appear until that many minutes have passed, even across restarts. Without the setting, the splash behaves as it does today.

Today `showSplash` reads `splash_type` and resets `splashReceived`. It then builds a `SplashDialog` and shows it if this activity's `onReceiveAd` ran during construction. Nothing but `ActivityHolder.lastBackTime` remembers when a splash was last shown. The receive listener is registered in `onCreate`, and it fires straight away when the ads are already in. So each time the activity is created, a splash can probably appear again, even if one was dismissed seconds earlier. The config already steers the splash's look through `splash_type`. A publisher has no way to steer how often it appears.

I want a new config value, `splash_interval`, read through `BitmapCache.getConfigValue` like the other keys. It counts whole minutes. The last time a splash was actually shown has to survive a restart, so it cannot live in a field. I will store it in the app's SharedPreferences under a private name and key. `ActivityHolder.lastBackTime` already gets the time of each splash, but it is the back-key delay's stamp and is probably not persisted. So I will not reuse it as the stored value, though I will write the same moment to both places.

The check runs at the top of `showSplash`, before the `SplashDialog` is built, so a suppressed splash costs no dialog construction. The time is recorded only inside the `splashReceived` branch, next to the existing stamp. This means a splash that was built but never shown does not start the interval.

Several values must leave things as they are today. A missing or empty value means no limit. So does a value that does not parse as a number; I trim surrounding spaces first. Zero or a negative number also means no limit. When nothing has been stored yet, the stored time reads as 0, so the elapsed time is huge and the splash shows. If the device clock has gone back since the last splash, the elapsed time is negative. I treat that as the interval having passed, so a wrong clock cannot block the splash for a long time. The limit uses a strict less-than, so a splash exactly at the boundary is allowed.

Two examples. With `splash_interval` set to "30" and the last splash shown 10 minutes ago, elapsed is 600000 ms. That is below 30 × 60 × 1000 = 1800000 ms, so `showSplash` returns without building a dialog; today it would show again. With the key absent, or set to "abc", the check returns false at once and the splash shows exactly as now. A test should seed the preference with a time 10 minutes back and set the interval to 30, and expect no splash. It should set the interval to 5 with the same seed and expect a splash. It should also confirm that showing a splash writes the stored time.

@@ -47,6 +47,10 @@
 	 * cannot show a new one.
 	 */
 	private boolean splashReceived = false;
+
+	/** Where the time of the last shown splash is kept for the splash_interval limit. */
+	private static final String SPLASH_PREFS = "splash";
+	private static final String LAST_SPLASH_KEY = "last_splash_time";
 
 	/**
 	 * Shared by the splash and exit dialogs; each More click opens a new MoreDialog.
@@ -99,15 +103,45 @@
 	}
 
 	private void showSplash() {
+		if (splashTooSoon()) {
+			return;
+		}
 		String type = BitmapCache.getConfigValue(this, "splash_type");
 		splashReceived = false;
 		// A missing splash_type falls back to "0".
 		SplashDialog splash = new SplashDialog(this, type == null ? "0" : type, moreListener, this, null, null);
 		if (splashReceived) {
+			long now = System.currentTimeMillis();
 			// Stamps the splash time that the back-key delay counts from.
-			ActivityHolder.lastBackTime = System.currentTimeMillis();
+			ActivityHolder.lastBackTime = now;
+			// Kept across restarts so splash_interval counts from the last splash actually shown.
+			getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit().putLong(LAST_SPLASH_KEY, now).apply();
 			splash.show();
 		}
+	}
+
+	/**
+	 * True when splash_interval sets a positive number of minutes and fewer than that have passed
+	 * since the last splash was shown. A missing or unreadable value puts no limit on the splash.
+	 */
+	private boolean splashTooSoon() {
+		String value = BitmapCache.getConfigValue(this, "splash_interval");
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (minutes <= 0) {
+			return false;
+		}
+		long last = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).getLong(LAST_SPLASH_KEY, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock set back since the last splash counts as the interval having passed.
+		return elapsed >= 0 && elapsed < minutes * 60 * 1000;
 	}
 
 	@Override
